The report page shows the member's age exactly as it was stored, so it goes stale once a birthday passes, even though the birth date is at hand and an age calculation already exists. That calculation also fails to reject birth dates in the future or impossible dates. The report should show the member's current age, and keep the stored age when the birth date is unusable.

getMember builds the member JSON, and its age field is simply surveyMemberEntity.getAge(). That is a value saved when the member was recorded, so a report printed a year later shows an age one too low. The class already has a private getAge(y, m, d) that works out completed years from a birth date, and getMember sends birthdate_year, birthdate_month and birthdate_day from the same entity. Nothing calls getAge, though, and it has two faults of its own that need fixing before anything can rely on it.

The first fault is the future-date guard. It calls cal.before(birthDay) with a Date. Calendar.before returns true only when its argument is a Calendar, so with a Date it is always false and the exception never fires. For a birth date of 2030-1-1, the code carries on and returns yearNow minus 2030, which is a negative age. Comparing the Date values directly fixes this: birthDay.after(cal.getTime()). The second fault is parsing. The SimpleDateFormat is lenient, so "2000-2-30" is silently rolled into 1 March and "2000-13-1" into the next January. Making the format strict turns these into a ParseException instead of a wrong age. The month and day arithmetic that follows is correct, with both months on the 1 to 12 scale, so I leave it alone.

In getMember, I compute the age text from getAge when the birth year is positive. An unset year is probably stored as 0, and parsing "0-1-1" would produce nonsense. If getAge throws for a future date, an invalid date or anything else, I fall back to the stored value. getMember is called from the page, and an exception escaping a JavaScript bridge method would leave the page with no member data at all, so showing the stored age is the safer failure. I build the value as a string with String.valueOf so the JSON text keeps its numeric form whatever type the stored age getter returns. The birth-date getters are passed straight to getAge. They are already written unquoted into the JSON, so they are probably ints.

Take a member born 1990-6-15 whose stored age was 30, with today being 1 March 2024. Today the report says "age":30. Afterwards it says "age":33, because June has not yet come round. For a birth date of 2030-1-1, or a birth year of 0, the result stays at the stored value rather than a negative number. The rest of the JSON is unchanged: the same keys in the same order, and the birth date fields are untouched. The comment that says age is the stored value has to be rewritten, because it would become false.

A test should cover the day before, on and after a birthday in the current month, and also a 29 February birth date in a non-leap year. It should check that a future birth date, a birth date of 2001-2-29 and a zero year all give the stored age.

@@ -299,11 +299,17 @@
         // Parses the parts as "y-m-d" text, so m is 1-based, matching the +1 applied to Calendar
         // months below.
         String bdstr = String.valueOf(y) + '-' + String.valueOf(m) + '-' + String.valueOf(d);
-        Date birthDay = new SimpleDateFormat("yyyy-MM-dd").parse(bdstr);
+        // Strict parsing rejects parts such as a month of 13 or a 30 February instead of rolling
+        // them into a neighbouring date.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
+        birthFormat.setLenient(false);
+        Date birthDay = birthFormat.parse(bdstr);
         //获取当前系统时间
         Calendar cal = Calendar.getInstance();
         //如果出生日期大于当前时间，则抛出异常
-        if (cal.before(birthDay)) {
+        // Calendar.before only compares against another Calendar and is always false for a Date,
+        // so the birth date is compared with the current time as a Date.
+        if (birthDay.after(cal.getTime())) {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
         }
         //取出系统当前时间的年、月、日部分
@@ -339,15 +345,25 @@
         dataBase.queryMember();
 
         MyStringJoiner stringJoiner = new MyStringJoiner(",", "{", "}");
-        // Numeric fields are added unquoted and the avatar and nickname in quotes. age is the
-        // stored value, not one worked out by getAge.
+        // Numeric fields are added unquoted and the avatar and nickname in quotes. age is worked
+        // out by getAge from the birth date so it stays current; the stored value is used when the
+        // birth date is unset, invalid or in the future.
+        String ageText = String.valueOf(surveyMemberEntity.getAge());
+        if (surveyMemberEntity.getBirthDate_Year() > 0) {
+            try {
+                ageText = String.valueOf(getAge(surveyMemberEntity.getBirthDate_Year(),
+                        surveyMemberEntity.getBirthDate_Month(), surveyMemberEntity.getBirthDate_Day()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         stringJoiner.add("\"dbid\":" + surveyMemberEntity.getDbid());
         stringJoiner.add("\"avator\":\"" + surveyMemberEntity.getAvator() + "\"");
         stringJoiner.add("\"nickname\":\"" + surveyMemberEntity.getNickname() + "\"");
         stringJoiner.add("\"sex\":" + surveyMemberEntity.getSex());
         stringJoiner.add("\"height\":" + surveyMemberEntity.getHeight());
         stringJoiner.add("\"weight\":" + surveyMemberEntity.getWeight());
-        stringJoiner.add("\"age\":" + surveyMemberEntity.getAge());
+        stringJoiner.add("\"age\":" + ageText);
         stringJoiner.add("\"birthdate_year\":" + surveyMemberEntity.getBirthDate_Year());
         stringJoiner.add("\"birthdate_month\":" + surveyMemberEntity.getBirthDate_Month());
         stringJoiner.add("\"birthdate_day\":" + surveyMemberEntity.getBirthDate_Day());
